Constant-to-Constant arithmetic depends on which operand is on the left. When the left operand's class has no overload for the right operand's type, the result is null, even if the right operand's class could compute the same sum or product. Operands outside the known numeric types, such as MyBoolean, crash with a ClassCastException because they are forced into Complex. The generic add, subtract, multiply and divide should return a result whenever either side can compute one. Any unsupported pairing, for all five operations including pow, should give the same null that an unimplemented overload gives today.

The generic operations in Constant, namely add, subtract, multiply, divide and pow taking a Constant, do only one thing. They test the runtime type of the operand and call the typed overload on this. For add, subtract, multiply and divide the order is Rational, MyLong, BigInt, Real. For pow it is only MyLong and Real. The last branch of each is an unconditional cast to Complex. The typed overloads in the base class all return null, so a result exists only if the left operand's own class overrides the matching overload.

That causes two problems. The first is asymmetry. I know Real overrides add for BigInt, MyLong and Real, but it probably has no add(Rational) and no add(Complex) of its own. So a Real of 2.5 plus a Rational one half goes through add(Rational) in the base class and comes back null. If Rational does know how to add a Real, the same pair in the other order has an answer. Real and Rational commute under addition, and the caller should not need to know which class happens to carry the code. The same holds for multiply: Real overrides multiply for BigInt, Complex and Real, probably not for MyLong or Rational.

The second problem is the final cast. MyBoolean is a Constant, and it passes none of the instanceof tests. So a Real of 2.5 plus a MyBoolean reaches add((Complex) b) and throws ClassCastException. The comment on add(Constant) even documents this throw. A null from the typed overloads already means "no result for this pairing" in this hierarchy, so a type nobody handles should give that null too, not a crash. A Rational exponent in pow probably takes the same path, because pow never tests Rational.

My fix keeps the type tests but moves each chain into a private helper per operation: addTyped, subtractTyped, multiplyTyped and divideTyped. Each helper now tests Complex explicitly and returns null for anything else. The generic method calls its helper on this first. Only when that gives null does it try a second route. Because the helpers are private and dispatch only to the typed overloads, the second route can never loop back into the generic method. That is the whole reason for splitting them out. If add(Constant) called b.add(this) directly, two classes that both lack the overload would bounce between each other forever.

For add and multiply the second route is the operand's own helper applied to this. Constants commute under both, so b.addTyped(this) gives the same value as the missing this.add(b). For subtract I do not reverse the operands. That would give b minus a, and the result would then need negating by some other route. Instead I negate the operand: subtracting it from MyLong.ZERO through subtractTyped gives minus b. If that works, I call the full add, which has its own commutative fallback. Divide does the same with a reciprocal: MyLong.ONE divided by b through divideTyped, then the full multiply. So a minus b becomes a plus minus b, and a over b becomes a times one over b. Each uses the operation that already has a symmetric fallback. The negation and reciprocal use the typed helpers, not the generic methods. That way a ZERO or ONE lacking an overload gives null and ends the attempt without recursing.

I cast MyLong.ZERO and MyLong.ONE to Constant before calling the private helpers. They are already passed where Expressions are expected in this class. The cast compiles whether they are declared as MyLong or as something wider, and at run time they are MyLong instances, so it is safe.

Pow gets no fallback. Neither swapping base and exponent nor any rewrite through the other operations is correct in general. It only gets the explicit Complex test and a null for other types, so it stops throwing on a MyBoolean or other unknown exponent. I add no new type tests to pow. BigInt is probably a Real, because divide(BigInt) casts it to Real, so it already reaches pow(Real). Whether a Rational exponent should have its own route is a separate decision.

Two worked examples. Today, a Real of 2.5 added to a Rational of one half dispatches to add(Rational), finds only the base class body, and returns null. Afterwards the same call first gets that null, then asks the Rational to add the Real through its own add(Real). If Rational implements it, the call returns 3 in whatever representation Rational produces. If not, it is still null, which is no worse than now. The second example is the Real of 2.5 plus a MyBoolean. Today it throws ClassCastException at the Complex cast. Afterwards addTyped returns null on both sides and the call returns null.

Subtraction shows the new route clearly. A Real of 5 minus a Rational of one half probably gives null today, since Real seems to have no subtract(Rational). Afterwards that null triggers the ZERO minus one half attempt. ZERO is a MyLong, so that goes to the MyLong or Real subtract(Rational) overload. If that also has nothing, the result stays null. If it yields minus one half, add takes over and may go through the Rational's add(Real).

There are edge cases to watch. A fallback result may differ in representation from what a direct overload would give. For example, dividing through a reciprocal might round where a direct divide would stay exact. But the fallback runs only when the direct overload has already returned null, so every pairing that works today keeps exactly its present result and representation. Division by zero in the fallback depends on what ONE divided by that zero does in the relevant override. If that throws, a pairing that returned null today would now throw. I think that is the honest outcome for dividing by zero, but it still has to be checked against Real's divide.

One loop risk remains, outside this class. If some subclass's typed overload calls the generic method back with the operands reversed, for example a Rational add(Real) that calls the Real's add(Constant) with this, the fallback could bounce between the two. That has to be checked in the subclasses before relying on the fallback. A subclass that overrides add(Constant) itself would also not be consulted on the reverse side, because the fallback goes through the private helper. I see no such override among Real's methods, so probably none exists.

Callers keep the same signatures and the same return types, and every pairing that produced a value still produces the same value. What changes is visible only in cases that used to return null or throw. Those now either return a value computed by the other side, or return null where they used to throw ClassCastException. The class comment and the two method comments that promise the ClassCastException and the cast to Complex become false, so they are reworded to describe the new routes.

Tests should pin down several things. A Real plus a Rational should give the same value as the Rational plus the Real. A Real times a MyLong should match the MyLong times the Real. A Real minus and a Real divided by a Rational should reach a result through negation and reciprocal, if the underlying overloads exist. Any pairing with a MyBoolean should return null from all five operations instead of throwing. A pairing that already worked, such as a Real plus a Real, should return an unchanged result.

@@ -2,8 +2,11 @@
  * Base for numeric constants in the expression tree: it holds a double value that it returns as
  * its value for every argument, differentiates to zero and is free of every variable. Each add,
  * subtract, multiply, divide and pow taking a Constant picks the overload for the operand's
- * runtime type. The typed overloads here return null, so a result comes only from a subclass
- * override.
+ * runtime type among the types it tests, and gives null for an operand of any other type. The
+ * typed overloads here return null, so a result comes only from a subclass override. When this
+ * side has no override for the operand, add and multiply ask the operand instead, subtract adds
+ * the operand's negation and divide multiplies by its reciprocal; null is returned only when no
+ * route gives a result. Powers do not commute and have no such route.
  */
 package mirivo.expression;
 
@@ -52,10 +55,23 @@
 		}
 	
 	/**
-	 * Types are tested in the order Rational, MyLong, BigInt, Real; any other operand is cast to
-	 * Complex, so a Constant of another type throws ClassCastException.
+	 * Tries this side's overload for the operand's runtime type first; when that gives null,
+	 * asks the operand to add this instead, since addition of constants commutes. Returns null
+	 * only when neither side has an overload for the other.
 	 */
 	Constant add(Constant b) 
+		{
+		Constant r = addTyped(b);
+		if (r == null)
+			r = b.addTyped(this);
+		return r;
+		}
+	
+	/**
+	 * Types are tested in the order Rational, MyLong, BigInt, Real, Complex; an operand of any
+	 * other type gives null instead of being cast to Complex.
+	 */
+	private Constant addTyped(Constant b) 
 		{
 		if (b instanceof Rational)
 			return add((Rational) b);
@@ -65,7 +81,9 @@
 			return add((BigInt) b);
 		else if (b instanceof Real)
 			return add((Real) b);
-		else return add((Complex) b);
+		else if (b instanceof Complex)
+			return add((Complex) b);
+		else return null;
 		}
 
 	Constant add(MyLong b) {
@@ -95,7 +113,22 @@
 		return null;
 		}
 	
+	/**
+	 * Tries this side's overload first; when that gives null, divides one by the operand and
+	 * multiplies this by that reciprocal, so the fallback of multiply applies too.
+	 */
 	Constant divide(Constant b) 
+		{
+		Constant r = divideTyped(b);
+		if (r == null) {
+			Constant reciprocal = ((Constant) MyLong.ONE).divideTyped(b);
+			if (reciprocal != null)
+				r = multiply(reciprocal);
+			}
+		return r;
+		}
+	
+	private Constant divideTyped(Constant b) 
 		{
 		if (b instanceof Rational)
 			return divide((Rational) b);
@@ -105,7 +138,9 @@
 			return divide((BigInt) b);
 		else if (b instanceof Real)
 			return divide((Real) b);
-		else return divide((Complex) b);
+		else if (b instanceof Complex)
+			return divide((Complex) b);
+		else return null;
 		}
 	
 	Constant divide(MyLong b) {
@@ -150,7 +185,19 @@
 		return null;
 		}
 	
+	/**
+	 * Tries this side's overload first; when that gives null, asks the operand to multiply
+	 * by this instead, since multiplication of constants commutes.
+	 */
 	Constant multiply(Constant b) 
+		{
+		Constant r = multiplyTyped(b);
+		if (r == null)
+			r = b.multiplyTyped(this);
+		return r;
+		}
+	
+	private Constant multiplyTyped(Constant b) 
 		{
 		if (b instanceof Rational)
 			return multiply((Rational) b);
@@ -160,7 +207,9 @@
 			return multiply((BigInt) b);
 		else if (b instanceof Real)
 			return multiply((Real) b);
-		else return multiply((Complex) b);
+		else if (b instanceof Complex)
+			return multiply((Complex) b);
+		else return null;
 		}
 	
 	Constant multiply(MyLong b) {
@@ -180,14 +229,17 @@
 		}
 	
 	/**
-	 * Only MyLong and Real are tested; every other exponent is cast to Complex.
+	 * Only MyLong, Real and Complex exponents are tested; an exponent of any other type gives
+	 * null. Powers do not commute, so there is no fallback to the exponent's side.
 	 */
 	Constant pow(Constant b) {
 		if (b instanceof MyLong)
 			return pow((MyLong) b);
 		else if (b instanceof Real)
 			return pow((Real) b);
-		else return pow((Complex) b);
+		else if (b instanceof Complex)
+			return pow((Complex) b);
+		else return null;
 		}
 
 	Constant pow(MyLong b) {
@@ -206,7 +258,21 @@
 		return null;
 		}
 	
+	/**
+	 * Tries this side's overload first; when that gives null, negates the operand by subtracting
+	 * it from zero and adds the result, so the fallback of add applies too.
+	 */
 	Constant subtract(Constant b) {
+		Constant r = subtractTyped(b);
+		if (r == null) {
+			Constant negated = ((Constant) MyLong.ZERO).subtractTyped(b);
+			if (negated != null)
+				r = add(negated);
+			}
+		return r;
+		}
+	
+	private Constant subtractTyped(Constant b) {
 		if (b instanceof Rational)
 			return subtract((Rational) b);
 		else if (b instanceof MyLong)
@@ -215,7 +281,9 @@
 			return subtract((BigInt) b);
 		else if (b instanceof Real)
 			return subtract((Real) b);
-		else return subtract((Complex) b);
+		else if (b instanceof Complex)
+			return subtract((Complex) b);
+		else return null;
 		}
 	
 	Constant subtract(MyLong b) {
